Once the title bar has switched to the companion panel, it is stuck there. The title cannot be brought back, and when the bar is bound to another user, a tap on that user's avatar still opens the first user's page. The two-part phrase can also keep letters from an earlier bind. The panel should be dismissible and safe to rebind, its grade and phrase should be refreshable without reloading avatars, and the phrase should always match the latest data. Host screens should also be able to handle avatar taps themselves, as they can for the left icon.

The companion panel behaves as a one-way switch today. `bindCompany` sets `titleText` to `GONE` and `companyLayout` to `VISIBLE`, and it offers no counterpart that undoes this. A screen that binds the panel and later finds that it no longer applies is left with the avatars and the heart in its title bar. Reaching into the children from outside would be the wrong fix, because the view owns them as private fields.

The second problem is more serious because it gives a wrong result without any sign of it. `bindCompany` reads the panel's visibility into `goneCompany`, and it attaches the avatar handlers only when the panel was not yet visible. The handler on `customAvatar` captures the `userId` parameter of that first call. A later call loads the new avatar and grade, but the old handler, with the old id, stays in place.

A concrete sequence shows it. The bar is bound with `userId` "u1" and then, while the panel is still visible, with "u2". Under the present code the second call shows the avatar of "u2", skips the handler block, and a tap opens the personal page with `currentPersonId` set to "u1". If the first `userId` is null, the captured null makes every later tap do nothing, even after a bind with a real id.

The third problem is the phrase. The light view is written only when the phrase is non-empty and `gradeType` is not greater than its length. In every other case it keeps its previous text, while the dark view is always written. The two halves can therefore come from different models.

Suppose the first model has "ABCDE" with `gradeType` 2, so the views show "AB" and "CDE". If the next model has "ABC" with `gradeType` 5, the present code leaves "AB" in the light view and sets the dark view to an empty text, so the panel reads "AB". If the next model has a null phrase, "AB" also stays. With the new code the first case gives "ABC" and an empty dark part, and the second case gives two empty texts.

For the tap target, I could attach the handlers again on every bind. I prefer to store the id in a field, `companyUserId`, and let the handler read it at tap time. The handlers are then set once and a rebind only changes a value. The null rule stays as it is: without an id, a tap on the other user's avatar does nothing.

Visibility also stops being a good sign of the first bind once the panel can be hidden again. A bind after a dismissal would look like a first bind, so it would read the font from the assets and attach the handlers a second time. That would be wasteful rather than wrong, but a separate flag, `companyPrepared`, says what is meant. I keep the preparation in the first bind instead of the constructor, so a title bar that never shows the panel does not pay for the font. It also means `onViewClick` is still called at the same stage as now.

Dismissal goes into `unbindCompany`. It forgets the user id, hides the panel and shows the title again. `setTitle` writes to `titleText` whatever its visibility is, so a title set while the panel is showing is already in place when the title returns. I document that on `setTitle`, since a caller may otherwise wonder why nothing changes on screen. The method returns false and touches nothing when no panel is showing, so a host can call it unconditionally.

There is one visual detail in dismissal. `bindCompany` makes the panel visible before the avatars are requested, so a picture left over from the former user could appear briefly under the next one. `unbindCompany` therefore clears the drawable of `customAvatar`. The owner's avatar can stay, because it probably belongs to the same signed-in user. A load still running at that moment may yet deliver its picture into the hidden view, and whether the next load always replaces it depends on `ImageLoader2`, which still has to be checked.

Refreshing deserves its own entry point. The grade and the phrase probably change far more often than the avatars, yet today the only way to update them is `bindCompany`, which requests both images each time. `updateCompanyProgress` takes the same model and passes it to the same private rendering method that `bindCompany` uses, so the two paths cannot drift apart. It does nothing and returns false when the panel is hidden, because a progress update should not open a panel that the host has dismissed.

For the split itself, I clamp `gradeType` to the range from 0 to the phrase length and cut both halves at that point. For "ABCDE", values 2 and 5 give the same texts as before: "AB" and "CDE", then "ABCDE" and an empty text. A value above the length now lights the whole phrase, which continues what equality already does. A negative value with a non-empty phrase makes `subSequence` throw today, and clamping leaves every letter dark instead. This also makes the `TextUtils` checks unnecessary.

The avatar listener follows the pattern of the left icon, where a listener wins and a default action runs without one. It receives the tapped view and the user id, so one listener can serve both avatars. The id is nullable in its type because the owner's id comes from `UserManager`, and today that value is passed on without a null check. With no listener set, both avatars still open the personal page with the same route and the same `currentPersonId` key.

Existing callers should notice only the corrections. `bindCompany` keeps its signature and still returns true from every call that completes. The chat screen's view binding looks the bar up by id as a `MessageTitleBarLayout`, and neither the class nor its constructors change. One small shift in order is that the font is now read at the start of the first bind instead of at its end, so a missing font asset would fail before the title is hidden.

A test should pin down the sequences more than the single calls. It should bind "u1" and then "u2" and check that the avatar listener receives "u2". It should bind, call `setTitle`, dismiss, and expect the new title to be visible and the panel gone, then bind again and expect the panel back. For the phrase, it should go from "ABCDE" with 2 to "ABC" with 5 and then to a null phrase, and read both views after each step. Finally, it should check that `updateCompanyProgress` returns false and leaves the title showing when no panel is bound.

@@ -4,8 +4,10 @@
  * two avatars, a heart grade and a two-part phrase. Both constructors run initViews first, so
  * every child reference is set before attribute reading or any setter touches it. A left-icon tap
  * goes to the listener from setLeftClickListener or, lacking one, to the host Activity's back
- * press. bindCompany may be called repeatedly and reads the panel's visibility to tell a first
- * bind from a later one.
+ * press. bindCompany swaps the panel in and may be called again for the same or another user,
+ * updateCompanyProgress refreshes only the grade and the phrase, and unbindCompany brings the
+ * title back. An avatar tap goes to the listener from setCompanyAvatarClickListener or, lacking
+ * one, to the personal page of the user whose avatar was tapped.
  */
 package cn.lansarex.commlib.ui
 
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,11 @@
     private var rightText: TextView? = null
 
     private var leftClickListener: ((View) -> Unit)? = null
+
+    /**
+     * Takes over the avatar taps of the companion panel; while null, a tap opens the personal page.
+     */
+    private var companyAvatarClickListener: ((View, String?) -> Unit)? = null
 
     /**
      * Held through a WeakReference so this view does not keep the Activity reachable; it stays
@@ -105,6 +111,10 @@
         }
     }
 
+    /**
+     * While the companion panel is showing, the title is hidden: the new text is kept and appears
+     * once unbindCompany brings the title back. The same holds for the string resource overload.
+     */
     fun setTitle(text: String?) {
         titleText?.text = text
     }
@@ -215,6 +225,15 @@
         rightText?.setOnClickListener(l?.let { View.OnClickListener { l.invoke(it) } })
     }
 
+    /**
+     * The listener receives the tapped avatar and the ID of its user, for both avatars of the
+     * companion panel. It may be set before or after bindCompany, and passing null restores the
+     * default of opening the personal page.
+     */
+    fun setCompanyAvatarClickListener(l: ((View, String?) -> Unit)?) {
+        companyAvatarClickListener = l
+    }
+
     private var customAvatar //对方的头像
             : ImageFilterView? = null
     private var ownerAvatar //自己的头像
@@ -224,67 +243,120 @@
     private var companyLightTextView: TextView? = null
     private var companyDarkTextView: TextView? = null
 
+    /**
+     * The other user of the latest bindCompany call, or null when there is none. The avatar
+     * handler reads it at tap time, so a tap always leads to the user who is currently bound.
+     */
+    private var companyUserId: String? = null
+
+    /**
+     * True once the avatar handlers and the phrase typeface are in place. The panel's visibility
+     * cannot tell this, since the panel may be hidden and shown again.
+     */
+    private var companyPrepared = false
+
+    /**
+     * True while the companion panel takes the place of the title.
+     */
+    val isCompanyShown: Boolean
+        get() = companyLayout?.visibility == View.VISIBLE
+
 
     /**
      * 默契度
+     *
+     * Shows the companion panel in place of the title. When the panel is already showing, it is
+     * switched to the given user, including the target of the avatar tap.
      *
      * @param userId 对方的用户ID
      * @param model  默契度相关信息
      */
     fun bindCompany(userId: String?, model: MessageTitleCompanyModel): Boolean {
-        // True when the panel is already visible from an earlier bind. The click handlers and the
-        // typeface are then not set again, while avatars, grade and phrase are refreshed on every
-        // call.
-        val goneCompany = companyLayout!!.visibility == VISIBLE
+        companyUserId = userId
+        prepareCompanyPanel()
         titleText!!.visibility = View.GONE
         companyLayout!!.visibility = View.VISIBLE
 
         ImageLoader2.newBuilder().load(context, customAvatar!!, model.customAvatar)
         ImageLoader2.newBuilder().load(context, ownerAvatar!!, model.ownerAvatar)
-        heartView!!.setGrade(model.companyValue.toFloat())
-        if (!goneCompany) {
-            customAvatar!!.onViewClick {
-                // A null userId makes the other user's avatar tap do nothing.
-                if (userId != null) {
-                    ARouter.getInstance()
-                        .build("/minemodule/personal/PersonalActivity")
-                        .withString("currentPersonId", userId)
-                        .navigation()
-                }
-            }
-            ownerAvatar!!.onViewClick {
-                ARouter.getInstance()
-                    .build("/minemodule/personal/PersonalActivity")
-                    .withString("currentPersonId", UserManager.getInstance().userId)
-                    .navigation()
-            }
-        }
-        val companyWord = model.companyWord
-        // The phrase is split at gradeType: for "ABCDE" with gradeType 2, the light view gets "AB"
-        // and the dark view "CDE". With gradeType 5 it becomes "ABCDE" and "".
-        val wordLength = companyWord?.length?:0
-        if (!TextUtils.isEmpty(companyWord)) {
-            // When gradeType is longer than the phrase, the light view keeps whatever text it had
-            // before.
-            if (model.gradeType <= wordLength) {
-                companyLightTextView!!.text = companyWord!!.subSequence(0, model.gradeType)
-            }
-        }
-        if (!TextUtils.isEmpty(companyWord)) {
-            // gradeType + 1 > length means gradeType >= length, so nothing is left for the dark
-            // part.
-            companyDarkTextView!!.text = if (model.gradeType + 1 > wordLength) "" else companyWord!!.subSequence(model.gradeType, wordLength)
-        } else {
-            // An empty or null phrase clears only the dark view; the light view is left unchanged.
-            companyDarkTextView!!.text = ""
-        }
-        if (!goneCompany) { //仅在首次显示时设置字体
-            // Read from the app's assets once, on the first bind, and shared by both phrase views.
-            val typeface = Typeface.createFromAsset(context.assets, "fonts/Apple Chancery.ttf")
-            companyLightTextView!!.typeface = typeface
-            companyDarkTextView!!.typeface = typeface
-        }
+        renderCompanyProgress(model)
         // Every call that completes returns true.
         return true
     }
+
+    /**
+     * Refreshes the heart grade and the phrase of the panel that is showing, without loading the
+     * avatars again. The avatar fields of the model are ignored.
+     *
+     * @return false when no panel is showing, in which case nothing changes
+     */
+    fun updateCompanyProgress(model: MessageTitleCompanyModel): Boolean {
+        if (!isCompanyShown) return false
+        renderCompanyProgress(model)
+        return true
+    }
+
+    /**
+     * Hides the companion panel and shows the title again, with the text last given to setTitle.
+     * bindCompany may be called afterwards to show the panel again.
+     *
+     * @return false when no panel is showing, in which case nothing changes
+     */
+    fun unbindCompany(): Boolean {
+        if (!isCompanyShown) return false
+        companyUserId = null
+        companyLayout!!.visibility = View.GONE
+        titleText!!.visibility = View.VISIBLE
+        // The next bind shows the panel before its avatars have loaded, so the picture of the
+        // former user must not stay behind.
+        customAvatar!!.setImageDrawable(null)
+        return true
+    }
+
+    /**
+     * Does the work that is needed only once, on the first bind, so that a title bar which never
+     * shows the panel does not read the font.
+     */
+    private fun prepareCompanyPanel() {
+        if (companyPrepared) return
+        customAvatar!!.onViewClick {
+            // A null user ID makes the other user's avatar tap do nothing.
+            companyUserId?.let { id ->
+                handleCompanyAvatarClick(customAvatar!!, id)
+            }
+        }
+        ownerAvatar!!.onViewClick {
+            handleCompanyAvatarClick(ownerAvatar!!, UserManager.getInstance().userId)
+        }
+        //仅在首次显示时设置字体
+        val typeface = Typeface.createFromAsset(context.assets, "fonts/Apple Chancery.ttf")
+        companyLightTextView!!.typeface = typeface
+        companyDarkTextView!!.typeface = typeface
+        companyPrepared = true
+    }
+
+    private fun handleCompanyAvatarClick(avatar: View, userId: String?) {
+        val listener = companyAvatarClickListener
+        if (listener != null) {
+            listener.invoke(avatar, userId)
+        } else {
+            ARouter.getInstance()
+                .build("/minemodule/personal/PersonalActivity")
+                .withString("currentPersonId", userId)
+                .navigation()
+        }
+    }
+
+    /**
+     * Both phrase views are written on every call, so they never mix the texts of two models.
+     */
+    private fun renderCompanyProgress(model: MessageTitleCompanyModel) {
+        heartView!!.setGrade(model.companyValue.toFloat())
+        val companyWord: CharSequence = model.companyWord ?: ""
+        // The phrase is split at gradeType: for "ABCDE" with gradeType 2, the light view gets "AB"
+        // and the dark view "CDE". With gradeType 5 or more it becomes "ABCDE" and "".
+        val lightLength = model.gradeType.coerceIn(0, companyWord.length)
+        companyLightTextView!!.text = companyWord.subSequence(0, lightLength)
+        companyDarkTextView!!.text = companyWord.subSequence(lightLength, companyWord.length)
+    }
 }
